Only the neId and alarmId criteria are limited in length before a view is stored, and both names are fixed inside the base class. A module whose views carry other long free-text criteria cannot have them checked the same way. It has to re-implement the check, and its add and update paths would then drift from the shared ones. Subclasses should be able to say which criteria keys are length-limited. Today's two keys stay the default. The existing error code, the (field:limit:length) message and the driver-based limits should apply to every listed key, so current modules behave exactly as before.

Every add and every update of a view runs checkViewCriteria before anything reaches UserViewManager. That method contains two nearly identical blocks, one for "neId" and one for "alarmId". Each reads the property. If exceedMaxValue says the value is too long, it logs and throws a UserViewException with FIELD_EXCEED_MAX_LENGTH and a message built as "(" + name + ":" + getMaxLength() + ":" + length + ")". exceedMaxValue repeats the restriction on its own: it returns false for any key that is neither "neId" nor "alarmId". So the set of checked keys is written into the base class twice, and nothing a subclass can override reaches it.

The class is already built around hooks. getTableName, getDefaultDisplayFields and getModuleName are empty defaults that the alarm, event and history services override. checkPermission is also documented as a default for subclasses to replace. The list of length-limited criteria belongs with these. A subclass knows which of its criteria are free text mapped to width-limited columns. The base class only knows the driver-dependent limit.

I am adding a protected method that returns the keys to check, in order, with { "neId", "alarmId" } as the default. checkViewCriteria becomes a loop over that array. exceedMaxValue asks a small private helper whether the key is in the same list, instead of comparing against the two literals. The log line becomes key + " exceed maxium value, length of " + key + ":" + length. For the two default keys that produces exactly the same text as the two hard-coded messages. The exception message keeps its shape and still uses getMaxLength(), so the 4000, 1000 and 200 limits are unchanged.

The code suggests another route: a subclass could override checkViewCriteria itself. That method is private, though, and making it overridable would push every subclass into copying the loop, the logging and the exception format just to add one key. I also considered a per-key limit hook, but the stated limit comes from the database driver rather than from the field. The three services that exist only need a different set of keys, so I keep getMaxLength() as the single limit. A second hook can come later if a module needs it.

Ordering matters a little. With the two fixed blocks, a criteria set where both neId and alarmId are too long always reported neId. The default array lists neId first, so the same input still reports neId. A subclass controls the order through its own array.

For robustness, a null array from an override is treated as no length checks, and so is an empty one. A null entry inside the array is skipped rather than passed to Properties.getProperty, which would throw a NullPointerException and turn a configuration slip into a failed addView. Null criteria still return early before the hook is consulted at all. exceedMaxValue keeps its early return for null and empty values, and its comparison stays strict. A value whose length equals the limit still passes.

Duplicate keys in an override are harmless: the same value is measured twice and the result is the same. Keys are matched with equals, the same way Properties looks them up, so case has to match what the client puts into the criteria. That is how the current literals behave too.

Nothing else in the flow moves. The three updateView overloads and the eight-argument addView all call checkViewCriteria already, so they all pick up the configurable list without further changes. The shorter addView overloads end in that same form. No method that the RMI interface declares changes signature. The three existing subclasses only override the table, display-field and module hooks, so they keep the default list and keep today's behaviour. The new method is protected, so it does not widen the remote surface.

A few comments become false and need mending. The class header says each operation checks "the length of the neId and alarmId criteria". The comment inside addView names the two fields. The javadocs on checkViewCriteria and exceedMaxValue describe only those keys. Each is reworded to say the keys come from the overridable list, with neId and alarmId as the default.

Two examples make the behaviour concrete. First, a 250-character neId on a driver other than Oracle or Sybase. Today the first block throws FIELD_EXCEED_MAX_LENGTH with "(neId:200:250)". After the change the loop reaches "neId" first and throws the same code and the same text, with the same log line. Second, a subclass whose views carry a "location" criterion, given a 300-character value on that driver. Today it passes unchecked, because neither block reads that key and exceedMaxValue would reject the key anyway. After the change, if the subclass returns { "neId", "alarmId", "location" }, the view is refused with "(location:200:300)". A subclass that keeps the default still lets it through.

Tests should pin down several cases. For the defaults: the exact message for an over-long neId and for an over-long alarmId, neId winning when both are too long, and a value exactly at the limit being accepted. For an anonymous subclass returning an extra key: that key is rejected with its own name in the message. A subclass returning null or an empty array accepts arbitrarily long neId values. An array containing a null entry does not throw a NullPointerException. The update paths should be covered as well as addView, because they share the check.

@@ -1,7 +1,8 @@
 /*
  * Base RMI service that keeps per-user saved views for one module and tells registered listeners
- * when views change. Subclasses supply the module name, table name and default display fields.
- * Each add, update or delete checks permission, checks the length of the neId and alarmId
+ * when views change. Subclasses supply the module name, table name and default display fields,
+ * and may name the criteria keys whose length is limited (neId and alarmId by default).
+ * Each add, update or delete checks permission, checks the length of those limited
  * criteria, stores the view through UserViewManager and queues a ViewMessage. A thread started by
  * the constructor drains that queue between 100 ms waits and calls viewChanged on every listener
  * registered for the message's user and module, dropping listeners that throw.
@@ -70,6 +71,15 @@
 
 	public String getModuleName() {
 		return "";
+	}
+
+	/**
+	 * Criteria keys whose values may not be longer than getMaxLength(), checked in this order
+	 * before a view is added or updated. Subclasses can override it to limit further keys of
+	 * their own criteria; returning null or an empty array turns the length check off.
+	 */
+	protected String[] getLengthLimitedCriteria() {
+		return new String[] { "neId", "alarmId" };
 	}
 
 	public void registerListener(String user, UserViewListener l)
@@ -176,8 +186,8 @@
 			throw new UserViewException(UserViewException.SERURITY_UNPERMIT,
 					"user: " + user + " have no permisstion to add View");
 		}
-		// add field max length limitation
-		// neId, alarmId
+		// add field max length limitation for the keys named by
+		// getLengthLimitedCriteria(), neId and alarmId by default
 		checkViewCriteria(creteria);
 		UserView userView = new UserView(user, id, this.getModuleName(), this
 				.getTableName());
@@ -195,52 +205,65 @@
 	}
 
 	/**
-	 * Null criteria pass; an over-long neId or alarmId raises FIELD_EXCEED_MAX_LENGTH with a
-	 * message of the form (field:limit:length), so a 250-character neId on a driver other than
-	 * Oracle or Sybase gives (neId:200:250).
+	 * Null criteria pass; the first over-long value among the keys of getLengthLimitedCriteria()
+	 * (neId, then alarmId by default) raises FIELD_EXCEED_MAX_LENGTH with a message of the form
+	 * (field:limit:length), so a 250-character neId on a driver other than Oracle or Sybase gives
+	 * (neId:200:250). Null entries in the key list are skipped.
 	 */
 	private void checkViewCriteria(Properties creteria) throws UserViewException {
-		if (creteria != null) {
-			// check "neId"
-			String value = creteria.getProperty("neId");
+		if (creteria == null) {
+			return;
+		}
+		String[] keys = getLengthLimitedCriteria();
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (key == null) {
+				continue;
+			}
+			String value = creteria.getProperty(key);
 			if (value != null) {
-				if (exceedMaxValue("neId", value)) {
+				if (exceedMaxValue(key, value)) {
 					NmsLog.error(sLogFile,
-							"neId exceed maxium value, length of neId:"
-									+ value.length());
+							key + " exceed maxium value, length of " + key
+									+ ":" + value.length());
 					throw new UserViewException(
-							UserViewException.FIELD_EXCEED_MAX_LENGTH, "(neId:"
-									+ getMaxLength() + ":" + value.length()
-									+ ")");
+							UserViewException.FIELD_EXCEED_MAX_LENGTH, "("
+									+ key + ":" + getMaxLength() + ":"
+									+ value.length() + ")");
 				}
 			}
-
-			//check alarm id
-			String value2 = creteria.getProperty("alarmId");
-			if (value2 != null) {
-				if (exceedMaxValue("alarmId", value2)) {
-					NmsLog.error(sLogFile,
-							"alarmId exceed maxium value, length of alarmId:"
-									+ value2.length());
-					throw new UserViewException(
-							UserViewException.FIELD_EXCEED_MAX_LENGTH,
-							"(alarmId:" + getMaxLength() + ":"
-									+ value2.length() + ")");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Null, empty and other keys never exceed; the comparison is strict, so a length equal to the
-	 * limit passes.
+		}
+	}
+
+	/**
+	 * Whether the key is one of getLengthLimitedCriteria(); null keys and a null list give false.
+	 */
+	private boolean isLengthLimited(String key) {
+		String[] keys = getLengthLimitedCriteria();
+		if (key == null || keys == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null, empty and keys not named by getLengthLimitedCriteria() never exceed; the comparison
+	 * is strict, so a length equal to the limit passes.
 	 */
 	private boolean exceedMaxValue(String key, String value) {
-		// value is neId or alarmId
+		// value belongs to a length-limited key, neId or alarmId by default
 		if (value == null || value.equals(""))
 			return false;
 		else {
-			if (!"neId".equals(key) && !"alarmId".equals(key))
+			if (!isLengthLimited(key))
 				return false;
 			int i = value.length();
 			return i > getMaxLength();
